On the fresh-air control panel, only the sixth button on the mode page gets smaller text when its label is long. Translated labels on the other five mode buttons, and on the speed and on/off pages, stay at full size however long they are, so they may not fit their buttons. Any button label of more than 10 characters, on any of the three pages, should be shown at size 10. Shorter labels should appear at their normal size, even on a button that has just carried a long one. Icons, titles, button counts and hub page numbers must stay as they are.

The fresh-air panel has three pages that share one strip of six buttons. Each page method slides the strip in, sets the visibility of btn1 to btn6 by hand, hides tempText, and then fills in icons, labels and a title. The only thought given to label length is at the end of onFinish, where text6 alone is measured and set to size 10 when it has more than 10 characters.

That check is tied to one view, while the need is not. The labels are string resources, so their length depends on the language. Nothing makes text_power_save the only one that can grow: text_change_of_air or text_exhaust_air can easily be as long in some translation. The speed page and the on/off page have no check at all, so a long text_wind_speed_mid keeps whatever size text2 already has.

The obvious small step is to repeat the same condition for text1 to text5. On its own that would introduce a new fault. text1, text2 and text3 are reused by the other pages, and setTextSize persists on the view. The present code gets away with never restoring the size because text6 is used only by the mode page here, always with the same label. Once the shared labels can shrink, something has to bring them back.

An example makes this concrete. Suppose text2 normally measures 42 pixels, which is 14 sp at a scale of 3, and text_change_of_air resolves to "Change of air", 13 characters. Today the mode page leaves text2 at 42 pixels, because only text6 is looked at. With the rule applied to every label, 13 is greater than 10 and text2 goes to 10 sp, which is 30 pixels.

Now the user opens the on/off page and text2 becomes, say, "Off", 3 characters. With shrinking but no restoring, it would still be drawn at 30 pixels beside a full-size text1. With the remembered size it returns to 42. So shrinking and restoring belong together, and both have to happen every time a label is set, not once per panel.

That points to one private routine that every page goes through when it sets its labels. I give it the label resources in button order. The number of labels also says how many buttons the page uses, so the same loop can set visibility: three labels show btn1 to btn3 and hide btn4 to btn6, two labels show btn1 and btn2, six show all. The hand-written visibility lists then go away, and a button cannot become visible without its label having been fitted.

The routine also takes over showWithAnimation and hiding tempText, since all three pages do both. I leave the icons, the titles and the hub calls in the page methods. They are what differs between pages, they have nothing to do with label size, and keeping them in place lets each method still read as a description of its page. The hub keeps receiving 3 for speed, 0 for the switch and 2 for mode.

For the normal size I do not want to write a number into the class. The real value lives in the layout, and a guessed constant would change how short labels look today. Instead I read getTextSize from each label the first time this panel fills it, before any size is set, and keep it in a small array with one slot per button. Zero marks a slot that has not been read yet, which is safe because a visible label has a positive text size.

Reading the sizes in the constructor would also be possible, but it would rest on the base class having assigned text1 to text6 by then. That is probably the case, yet reading on first use needs no such assumption and costs one comparison per label. The two small view arrays are likewise built inside the routine from the inherited fields, so they always reflect what those fields hold when the page opens.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Passing 42 straight back would ask for 42 sp, or 126 pixels in the example above. The restoring call therefore names the pixel unit through TypedValue, which needs an import. The shrinking call keeps the existing one-argument form with 10, so a long text6 ends up exactly as large as it does now.

The boundary stays where it is. The present condition is a strict greater-than, so a label of exactly 10 characters keeps its normal size and one of 11 is reduced. I keep both tens as separate named constants, because one counts characters and the other is a text size, and they only happen to be equal. The length is still taken from getText after the resource has been set, so it is the resolved translation that is measured.

There is one limit I accept. The remembered size belongs to the panel object, so if a second control were built over the same views while a label was reduced, it would read the reduced size as normal. AirControlPanel creates this class with the activity, the listener, the device and the type, probably once per screen, so I do not expect that to arise, but it is worth checking. Hidden labels are not touched when a page opens; they are fitted again before they are next shown.

The order of work inside a page shifts a little: labels are now set before the icons rather than after them. All of it happens in the same method call on views that are drawn later, so the user sees no intermediate state. The comment about okBtn in onLoad remains true, since the shared routine does not touch that button either. The constructor signature and the public methods do not change, so the construction in AirControlPanel compiles and behaves as before.

A test should open the mode page with a long second label and check that text2 is at 10 sp, then open the on/off page with a short one and check that text2 is back at its first pixel size. It should cover labels of 10 and 11 characters, and a long label on the speed page, which is never reduced today. It should also pin the visible buttons at three, two and six for the speed, switch and mode pages, going from mode to switch so that btn3 to btn6 have to be hidden again.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.newthinker.slave.aircontrol;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,13 @@
 import com.gl.DeviceInfo;
 
 public class FreshAirCtrl extends BaseCtrl {
+
+    // Labels with more characters than this are shown at SMALL_LABEL_SIZE (sp).
+    private static final int MAX_LABEL_LENGTH = 10;
+    private static final int SMALL_LABEL_SIZE = 10;
+
+    // Pixel size each label had when this panel first filled it; 0 until it has been read.
+    private final float[] normalSizes = new float[6];
 
     public FreshAirCtrl(AppCompatActivity activity, View.OnClickListener listener, DeviceInfo device, byte devType) {
         super(activity, listener);
@@ -31,26 +39,51 @@
         ctrl = new ControlHub(device, devType);
     }
 
+    /**
+     * Slides the strip in with one button per label, starting at btn1, and hides the remaining
+     * buttons and the temperature text.
+     */
+    private void showPage(int... labels) {
+        View[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6};
+        TextView[] texts = {text1, text2, text3, text4, text5, text6};
+
+        showWithAnimation();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean used = i < labels.length;
+            buttons[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                texts[i].setText(labels[i]);
+                fitLabel(texts[i], i);
+            }
+        }
+        tempText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shrinks a long label and gives a short one its normal size back, as the pages share the
+     * same text views.
+     */
+    private void fitLabel(TextView text, int index) {
+        if (normalSizes[index] == 0) {
+            normalSizes[index] = text.getTextSize();
+        }
+        if (text.getText().length() > MAX_LABEL_LENGTH) {
+            text.setTextSize(SMALL_LABEL_SIZE);
+        } else {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizes[index]);
+        }
+    }
+
     @Override
     public void onLoad() {
         // Unlike AirConCtrl's speed page, okBtn's visibility is not set here, so it keeps whatever
         // state it had before.
-        showWithAnimation();
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-        btn4.setVisibility(View.GONE);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.GONE);
+        showPage(R.string.text_wind_speed_low, R.string.text_wind_speed_mid,
+                R.string.text_wind_speed_high);
 
-        tempText.setVisibility(View.GONE);
         icon1.setImageResource(R.drawable.wind_speed_1_select);
         icon2.setImageResource(R.drawable.wind_speed_2_select);
         icon3.setImageResource(R.drawable.wind_speed_3_select);
-
-        text1.setText(R.string.text_wind_speed_low);
-        text2.setText(R.string.text_wind_speed_mid);
-        text3.setText(R.string.text_wind_speed_high);
 
         titleText.setText(R.string.text_fresh_speed);
         // Speed page is hub page 3, as in AirConCtrl; the switch page below uses 0.
@@ -59,20 +92,10 @@
 
     @Override
     public void onSave() {
-        showWithAnimation();
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.GONE);
-        btn4.setVisibility(View.GONE);
-        btn5.setVisibility(View.GONE);
-        btn6.setVisibility(View.GONE);
-        tempText.setVisibility(View.GONE);
+        showPage(R.string.text_open, R.string.text_switch_off);
 
         icon1.setImageResource(R.drawable.switch_ctr_on_sel);
         icon2.setImageResource(R.drawable.switch_ctr_off_sel);
-
-        text1.setText(R.string.text_open);
-        text2.setText(R.string.text_switch_off);
 
         titleText.setText(R.string.text_fresh_switch);
         ctrl.setMode((byte) 0);
@@ -91,14 +114,9 @@
     public void onFinish() {
         // All six buttons are used. Icons 1 to 6 call the actions that, in CenterModeRealCtrl's
         // fresh-air branch, send AUTO, EXCHANGE, EXHAUST, SMART, STRONG and SAVING in that order.
-        showWithAnimation();
-        btn1.setVisibility(View.VISIBLE);
-        btn2.setVisibility(View.VISIBLE);
-        btn3.setVisibility(View.VISIBLE);
-        btn4.setVisibility(View.VISIBLE);
-        btn5.setVisibility(View.VISIBLE);
-        btn6.setVisibility(View.VISIBLE);
-        tempText.setVisibility(View.GONE);
+        showPage(R.string.text_ac_mode_auto, R.string.text_change_of_air,
+                R.string.text_exhaust_air, R.string.text_smart_air,
+                R.string.text_strong_air, R.string.text_power_save);
 
 
         icon1.setImageResource(R.drawable.center_ctr_auto_sel);
@@ -108,19 +126,7 @@
         icon5.setImageResource(R.drawable.center_ctr_strong_sel);
         icon6.setImageResource(R.drawable.center_ctr_power_save_sel);
 
-        text1.setText(R.string.text_ac_mode_auto);
-        text2.setText(R.string.text_change_of_air);
-        text3.setText(R.string.text_exhaust_air);
-        text4.setText(R.string.text_smart_air);
-        text5.setText(R.string.text_strong_air);
-        text6.setText(R.string.text_power_save);
         titleText.setText(R.string.text_fresh_mode);
-
-        // Only text6 is measured. A label of 11 or more characters drops to size 10, while one of
-        // 10 or fewer keeps its current size, and this class never restores the larger size.
-        if (text6.getText().length() > 10) {
-            text6.setTextSize(10);
-        }
 
         ctrl.setMode((byte) 2);
     }
